Predefined suggestions come with a list of names per city, lowercased so they can be compared without regard to case, but the parsed result offers only the plain list of locations. Anyone who wants the locations matching what a user has typed so far must walk every entry and repeat the lowercasing rule by hand. The parsed suggestions should answer that question themselves: given the beginning of a name in any case, return the matching locations, each once, in the order the channel sent them. Existing users of the list and version must see no difference.

The reader lowercases every name of a location and sorts the names, then hands them to LocationData together with the id, city name, country name and the rest. That preparation only makes sense if somebody later compares names. Yet SuggestionsData exposes just two public fields, count and suggestions, and no way to ask which locations carry a given name. The work of making names comparable is done here, and the benefit is left for each caller to collect.

What a caller has to do today is awkward in two ways. It has to visit all locations for each query, and it has to know that names were passed through toLowerCase() so that it can treat the typed text the same way. SuggestionController already loops over suggestions, so iteration as such works. The lowercasing rule, however, lives in a single line inside the parsing loop, and nothing keeps a second copy of it elsewhere in step.

I want the lookup on SuggestionsData, because that object is what callers already get from the channel. The natural question for suggestions is a prefix one: the user has typed "bru", which locations fit? Exact matching would fall out of it only for complete names, so I go for the prefix form, as findByNamePrefix. The lowercasing moves into a small normalizeName helper that both the reader and the lookup call, so stored names and queries follow one rule by construction.

The simplest body would be a scan over suggestions that asks each LocationData for its names. I would then depend on how LocationData exposes them, which is a matter for that class and would have to be checked. The reader has the names in its hands while it parses, so it can record them itself. I choose a TreeMap from lowercased name to positions in the suggestions list. All names that share a prefix sit next to each other in a sorted map, so the lookup starts at the prefix with tailMap and stops at the first key that does not start with it.

Storing positions rather than the locations themselves solves two problems at once. One location may match through several of its names and must still appear once, and I do not want to rest that on whatever equality LocationData has. Collecting positions in a TreeSet removes the repeats and also yields ascending positions, which is the order in which the stream delivered the locations. That order is probably meaningful to whoever fills the channel, so an alphabetical result would be a loss.

Take three locations in this order: Brussels with the names Brussel and Bruxelles, Antwerp with ANTWERP and Anvers, Bruges with Brugge and Bruges. Under the present lines the result is a list of three and nothing more; a caller holding the text "BRU" gets no help. Under the new lines the index has the keys antwerp, anvers, bruges, brugge, brussel and bruxelles. The query becomes "bru", the walk starts at bruges and picks up position 2 twice and position 0 twice, and the answer is Brussels, then Bruges. For "an" the walk takes antwerp and anvers, both at position 1, stops at bruges, and returns Antwerp once.

The position has to be the place in the list, not the loop counter. Records can be skipped while reading, and from then on the two drift apart: if the first record is empty, the second one has i equal to 1 but lands at position 0. Taking suggestions.size() immediately before the add gives the right number in every case, and I leave a comment there because using i would look just as plausible and would fail only on such streams.

The public two-argument constructor has to stay, since createDefault-style callers may use it and other code could as well. It receives no names, so it gets an empty index and the lookup finds nothing. For an empty list that is exactly right; for a hand-built list it could surprise someone, so the constructor's comment says it. The constructor that accepts an index is private, which leaves the reader as the only supplier. The version in count and the content and order of suggestions come out as before, so the check of the low bit in SuggestionController is unaffected.

Some boundaries follow from the design. An empty prefix matches every location that has at least one name, which is the usual meaning of startsWith and suits an empty input field. Only the list of names is searched, not the separate city name, because the list is the part that is lowercased for comparison; a location sent without any names cannot be found this way, and the method comment says which names count. An unknown prefix gives an empty list, never null.

Two limits I accept knowingly. toLowerCase() without arguments follows the default locale, so names read under one locale and queried under another could differ for a few letters; fixing a locale would change stored names, which is a separate decision. And suggestions is a plain mutable list, so a caller that removes entries would put the positions out of step. The loop in SuggestionController only reads it as far as I know, so I state the expectation in the method comment instead of copying the list.

A test should feed a small stream through decode and pin down these points: a query in mixed case finds the lowercased names, a location with two matching names is returned once, several matches come back in stream order even when the names sort the other way, and a zero-length record ahead of a real one does not shift the result. An unmatched prefix and the createDefault value should both give an empty list, and the count and suggestions fields should read as they do today.

@@ -3,7 +3,8 @@
  * stream holds a short version and an unsigned short count, then count records, each an int length
  * followed by a blob of that many bytes. Each blob holds an id, a city name, a country name, a
  * short name count with that many names, an external id and an int index. readContent and decode
- * both go through readSuggestions. createDefault gives version 0 with an empty list.
+ * both go through readSuggestions. createDefault gives version 0 with an empty list. While reading,
+ * the names are also indexed, so that SuggestionsData can find locations by the start of a name.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PredefinedSuggestionsSerializer extends Channel {
 
@@ -28,6 +34,7 @@
         final int count = ByteUtils.readUnsignedShort(in);
 
         List<LocationData> suggestions = new ArrayList<>(count);
+        NavigableMap<String, List<Integer>> nameIndex = new TreeMap<>();
 
         for(int i = 0; i < count; i++) {
 
@@ -49,18 +56,36 @@
                     String name = ByteUtils.readString(bufIn);
                     // Names are lowercased and sorted, so Paris and ANTWERP are stored as antwerp,
                     // paris.
-                    name = name.toLowerCase();
+                    name = normalizeName(name);
                     cityNames.add(name);
                 }
                 Collections.sort(cityNames);
                 String externalID = ByteUtils.readString(bufIn);
                 int responseSubEntryIndex = ByteUtils.readInt(bufIn);
                 LocationData attribute = new LocationData(id, cityName, countryName, cityNames, externalID, responseSubEntryIndex);
+                // The position in the list, which falls behind i once a record has been skipped.
+                indexNames(nameIndex, cityNames, suggestions.size());
                 suggestions.add(attribute);
             }
 
         }
-        return new SuggestionsData(version, suggestions);
+        return new SuggestionsData(version, suggestions, nameIndex);
+    }
+
+    // Stored names and lookups both go through here, so that they always compare alike.
+    private static String normalizeName(String name) {
+        return name.toLowerCase();
+    }
+
+    private static void indexNames(NavigableMap<String, List<Integer>> nameIndex, List<String> names, int position) {
+        for (String name : names) {
+            List<Integer> positions = nameIndex.get(name);
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                nameIndex.put(name, positions);
+            }
+            positions.add(position);
+        }
     }
 
     private static byte[] readBlob(InputStream in, int length) throws IOException {
@@ -102,10 +127,42 @@
          */
         public final int count;
         public final List<LocationData> suggestions;
+        // Maps each lowercased name to the positions in suggestions of the locations that have it.
+        private final NavigableMap<String, List<Integer>> nameIndex;
 
+        /**
+         * Creates data without indexed names, so findByNamePrefix finds nothing in it.
+         */
         public SuggestionsData(int count, List<LocationData> attributes) {
+            this(count, attributes, new TreeMap<String, List<Integer>>());
+        }
+
+        private SuggestionsData(int count, List<LocationData> attributes, NavigableMap<String, List<Integer>> nameIndex) {
             this.count = count;
             this.suggestions = attributes;
+            this.nameIndex = nameIndex;
+        }
+
+        /**
+         * Returns the locations with at least one entry in their list of names that starts with
+         * the prefix, ignoring case. Each location appears once, in the order of suggestions,
+         * which must not have been modified since reading.
+         */
+        public List<LocationData> findByNamePrefix(String prefix) {
+            String key = normalizeName(prefix);
+            SortedSet<Integer> positions = new TreeSet<>();
+            for (Map.Entry<String, List<Integer>> entry : nameIndex.tailMap(key, true).entrySet()) {
+                // Names sharing a prefix are adjacent, so the first mismatch ends the search.
+                if (!entry.getKey().startsWith(key)) {
+                    break;
+                }
+                positions.addAll(entry.getValue());
+            }
+            List<LocationData> matches = new ArrayList<>(positions.size());
+            for (int position : positions) {
+                matches.add(suggestions.get(position));
+            }
+            return matches;
         }
     }
 }
